The CNAB parametrization keeps its financial document types and billing portfolios in two plain lists. Today the only way to change them is to edit those lists directly or replace them through the setters. Nothing stops the same document type or portfolio from being added twice, which would write the same pair twice into the join table. Replacing a list also swaps the collection instance the persistence provider is tracking. Callers need a safe way to add, remove, check and replace entries in both associations. They also need a way to ask whether a given portfolio and document type are both covered.

The entity uses property access because the id annotation sits on a getter. It exposes two owning many-to-many associations. `getDocsFinanceiros` maps to PARAMETRIZACAO_DOCS_FINANCEIROS, and `getCarteirasFinanceiras` maps to PARAMETRIZACAO_CARTEIRAS_FINANC. Both fields start as `new ArrayList`, and both have a plain setter that assigns whatever it receives. That is the whole API for these associations. Any code that builds or edits a parametrization has to call `getDocsFinanceiros().add(...)` directly or hand over a fresh list through the setter.

That leaves three gaps. First, a `List` accepts duplicates. Suppose the document list already holds a TipoDoc with id 3 and a screen adds it again. The list becomes two entries of the same document, and because this side owns the join table, flushing would try to store the pair (this parametrization, 3) twice. At best that produces a redundant row. If the table has a key on the pair, it produces a constraint failure. The same applies to CarteiraCobranca.

Second, the setters accept null. After `setDocsFinanceiros(null)`, the next `getDocsFinanceiros().add(x)` throws a NullPointerException.

Third, replacing the whole list through the setter on a managed instance throws away the collection wrapper the provider installed. The provider then probably has to treat the association as rewritten rather than tracking individual changes.

I cannot make the setters themselves stricter. With property access, the provider calls `setDocsFinanceiros` and `setCarteirasFinanceiras` when it loads the entity, handing in its own lazy collection. Copying or deduplicating in the setter would break change tracking and force initialization of the lazy association. The setters and getters must stay exactly as they are, and so must the existing comment that says direct edits to the list change the stored pairs. The fix is a set of domain methods next to each association that callers can use instead.

For documents I add four public methods and one private helper:

- `adicionarDocFinanceiro` returns false for null or for an entry already present. Otherwise it appends and returns true.
- `removerDocFinanceiro` removes every occurrence of the given document and returns whether anything was removed. Removing all occurrences matters because a list that was already persisted with duplicates should become clean after one call, not after as many calls as there are copies.
- `possuiDocFinanceiro` answers membership and treats null as absent.
- `substituirDocsFinanceiros` takes any Collection, clears the current list in place and re-adds each element through `adicionarDocFinanceiro`. Nulls and duplicates in the input are dropped, and the list instance is kept.

The portfolio side gets the mirror set: `adicionarCarteiraFinanceira`, `removerCarteiraFinanceira`, `possuiCarteiraFinanceira` and `substituirCarteirasFinanceiras`.

Naming matters more than usual here because of property access. A new public method named like a getter, such as `getQuantidadeDocs` or `isVinculado`, could probably be picked up by the provider as a persistent property and fail the mapping. I therefore use verb names (adicionar, remover, possui, substituir) that no bean introspection treats as accessors. For the same reason, the private helpers that guarantee a non-null list are named `listaDocsFinanceiros` and `listaCarteirasFinanceiras`, not `get...`. These helpers recreate an empty ArrayList when a setter left the field null. They read the field directly, which is correct because a proxied call is probably delegated to the real instance, where the field holds the actual list.

An edge case in `substituir...` needs care. A caller could pass the entity's own list, as in `substituirDocsFinanceiros(p.getDocsFinanceiros())`, perhaps to deduplicate it. If the method cleared first and then iterated the argument, it would iterate an emptied list and leave the association empty. So the method first copies the argument into a new ArrayList, treating null as empty, then clears, then re-adds. Take a list holding [A, A, B]. Passing that same list yields [A, B], not []. Passing null yields an empty list, which removes all pairs for this parametrization. That matches what an empty selection on a form would mean.

There is a relation-level question, and the service layer hints at it. The service checks whether a portfolio and document type are already parametrized for a given CNAB type, using the parametrization's id and its TipoCnab id. A small in-memory counterpart is useful for building the error or for validating a form before hitting the database. `possuiCombinacao(carteira, doc)` returns true only when both are present in this instance. I deliberately do not compare TipoCnab or ConfiguracaoCnab inside this entity. Their equality rules live in their own classes, and that check is already done by the database query, so duplicating it here could diverge.

Duplicate detection relies on `List.contains`, which uses TipoDoc.equals and CarteiraCobranca.equals. Those are probably written like this class's own equals: ids decide when both are set, otherwise object identity. For persisted entries that gives id-based deduplication, which is what the join table cares about. Two distinct unsaved instances would both be accepted. That is acceptable because no cascade is configured and unsaved entries cannot be stored anyway, and the existing comment already states that each TipoDoc must already be persisted.

Two examples show the difference. Today, with the document list [TipoDoc 3], calling `getDocsFinanceiros().add(tipoDoc3)` gives [3, 3], and the provider writes the pair twice. With the new method, `adicionarDocFinanceiro(tipoDoc3)` returns false and the list stays [3]. Today, after `setCarteirasFinanceiras(null)`, adding a portfolio through the getter throws a NullPointerException. With the new method, `adicionarCarteiraFinanceira(c)` recreates the list, returns true and leaves [c]. Meanwhile `getCarteirasFinanceiras()` still returns whatever the field holds, so existing callers see nothing different.

Nothing else in the file changes behavior: mapping annotations, join table and column names, equals, hashCode and toString stay as they are. The only new import is java.util.Collection, which the replace methods accept so callers can pass sets or lists. I also extend the class comment and the comments over both fields and the owning mapping, so they mention the helpers and the fact that the helpers recreate a list a setter left null. The existing sentence about direct list edits changing stored pairs remains true and stays.

Tests should pin down the following for both associations:

- Adding the same persisted entry twice leaves one element and returns false the second time, and adding null returns false.
- Removing from a list seeded with duplicates clears every copy and returns true, and removing something absent returns false.
- Replacing with a collection containing nulls and repeats yields the distinct non-null entries in first-seen order.
- Replacing with the entity's own list keeps its distinct contents.
- Replacing with null empties the list.
- The list instance returned by the getter is the same object before and after a replace.
- After a setter assigned null, each helper works instead of throwing.
- `possuiCombinacao` is true only when both arguments are present and false when either is null.

@@ -3,7 +3,9 @@
  * many-to-one references, to two many-to-many lists of TipoDoc and CarteiraCobranca rows kept in
  * their own join tables. The @Id is on a getter, so the provider uses property access, which is
  * why the collection annotations sit on getters even though those fields are declared near the
- * end. Only the sequence-generated identifier decides equality, hashing and toString.
+ * end. Only the sequence-generated identifier decides equality, hashing and toString. Helper
+ * methods add, remove and replace entries of both lists without duplicates and without swapping
+ * the list instances the provider tracks.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -116,13 +119,15 @@
 	/**
 	 * Starts as an empty list, so a new instance returns an empty list rather than null until the
 	 * setter replaces it. Each entry becomes a row of PARAMETRIZACAO_DOCS_FINANCEIROS pairing
-	 * ID_PARAMETRIZACAO_CNAB with ID_TIPO_DOC.
+	 * ID_PARAMETRIZACAO_CNAB with ID_TIPO_DOC. The helper methods recreate an empty list when a
+	 * setter left it null.
 	 */
 	private List<TipoDoc> docsFinanceiros = new ArrayList<TipoDoc>();
 
 	/**
 	 * No mappedBy is given, so this side owns the join table, and adding or removing TipoDoc items
 	 * here changes the stored pairs. No cascade is set, so each TipoDoc must already be persisted.
+	 * adicionarDocFinanceiro skips entries already present, so the same pair is not stored twice.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "PARAMETRIZACAO_DOCS_FINANCEIROS", joinColumns = { @JoinColumn(name = "ID_PARAMETRIZACAO_CNAB") }, inverseJoinColumns = { @JoinColumn(name = "ID_TIPO_DOC") })
@@ -135,9 +140,54 @@
 		this.docsFinanceiros = docsFinanceiros;
 	}
 
+	private List<TipoDoc> listaDocsFinanceiros() {
+		if (this.docsFinanceiros == null)
+			this.docsFinanceiros = new ArrayList<TipoDoc>();
+		return this.docsFinanceiros;
+	}
+
+	/**
+	 * Adds the TipoDoc unless it is null or already in the list. Returns true only when the list
+	 * changed.
+	 */
+	public boolean adicionarDocFinanceiro(TipoDoc docFinanceiro) {
+		if (docFinanceiro == null || possuiDocFinanceiro(docFinanceiro))
+			return false;
+		return listaDocsFinanceiros().add(docFinanceiro);
+	}
+
+	/**
+	 * Removes every occurrence of the TipoDoc. Returns true when at least one was removed.
+	 */
+	public boolean removerDocFinanceiro(TipoDoc docFinanceiro) {
+		if (docFinanceiro == null)
+			return false;
+		boolean removido = false;
+		while (listaDocsFinanceiros().remove(docFinanceiro))
+			removido = true;
+		return removido;
+	}
+
+	public boolean possuiDocFinanceiro(TipoDoc docFinanceiro) {
+		return docFinanceiro != null && listaDocsFinanceiros().contains(docFinanceiro);
+	}
+
+	/**
+	 * Replaces the contents in place, keeping the list instance, dropping nulls and repeated
+	 * entries. A null collection empties the list.
+	 */
+	public void substituirDocsFinanceiros(Collection<TipoDoc> novosDocs) {
+		List<TipoDoc> copia = novosDocs == null ? new ArrayList<TipoDoc>() : new ArrayList<TipoDoc>(novosDocs);
+		listaDocsFinanceiros().clear();
+		for (TipoDoc doc : copia)
+			adicionarDocFinanceiro(doc);
+	}
+
 	/**
 	 * Also starts empty. Each CarteiraCobranca becomes a row of PARAMETRIZACAO_CARTEIRAS_FINANC
-	 * keyed by ID_PARAMETRIZACAO_CNAB and ID_CARTEIRA_COBRANCA.
+	 * keyed by ID_PARAMETRIZACAO_CNAB and ID_CARTEIRA_COBRANCA. As with the documents,
+	 * adicionarCarteiraFinanceira skips entries already present and the helper methods recreate
+	 * an empty list when a setter left it null.
 	 */
 	private List<CarteiraCobranca> carteirasFinanceiras = new ArrayList<CarteiraCobranca>();
 
@@ -152,4 +202,43 @@
 		this.carteirasFinanceiras = carteirasFinanceiras;
 	}
 
+	private List<CarteiraCobranca> listaCarteirasFinanceiras() {
+		if (this.carteirasFinanceiras == null)
+			this.carteirasFinanceiras = new ArrayList<CarteiraCobranca>();
+		return this.carteirasFinanceiras;
+	}
+
+	public boolean adicionarCarteiraFinanceira(CarteiraCobranca carteira) {
+		if (carteira == null || possuiCarteiraFinanceira(carteira))
+			return false;
+		return listaCarteirasFinanceiras().add(carteira);
+	}
+
+	public boolean removerCarteiraFinanceira(CarteiraCobranca carteira) {
+		if (carteira == null)
+			return false;
+		boolean removido = false;
+		while (listaCarteirasFinanceiras().remove(carteira))
+			removido = true;
+		return removido;
+	}
+
+	public boolean possuiCarteiraFinanceira(CarteiraCobranca carteira) {
+		return carteira != null && listaCarteirasFinanceiras().contains(carteira);
+	}
+
+	public void substituirCarteirasFinanceiras(Collection<CarteiraCobranca> novasCarteiras) {
+		List<CarteiraCobranca> copia = novasCarteiras == null ? new ArrayList<CarteiraCobranca>() : new ArrayList<CarteiraCobranca>(novasCarteiras);
+		listaCarteirasFinanceiras().clear();
+		for (CarteiraCobranca carteira : copia)
+			adicionarCarteiraFinanceira(carteira);
+	}
+
+	/**
+	 * True only when both the CarteiraCobranca and the TipoDoc belong to this parametrizacao.
+	 */
+	public boolean possuiCombinacao(CarteiraCobranca carteira, TipoDoc docFinanceiro) {
+		return possuiCarteiraFinanceira(carteira) && possuiDocFinanceiro(docFinanceiro);
+	}
+
 }
